The callback test keeps its events list static and never clears it, so it only works because a single test happens to write to it; any further test that records callbacks would see leftovers from earlier tests, depending on run order. The two recording fragments repeat the same way of formatting an event. The search test repeats the same ask, play and look-up sequence for each transition, and the expected callback order sits in one long string. Tidy this so each test starts clean and reads plainly, with every existing check kept as strict as it is now.

The events list is a static field because the static nested fragments Lazy and Page have no reference to the test instance and need somewhere to append. Its comment admits the weakness: it is never cleared, and the test is only correct because exactly one test writes to it. JUnit builds a fresh test instance for each method, so the controller, screen and fragment manager are already fresh, but the static list survives from one test to the next. The day someone adds a second callback test, or the search test starts going through a recording Page, the expected sequence will depend on test order.

The smallest sound fix is a @Before method that empties the list before each test. Moving the list into an instance field is not an option, because the fragments are static classes that the fragment machinery instantiates and they cannot reach the test object. Clearing in @Before keeps the static field, which is why it exists, and removes the order dependence. Its comment then says it is cleared before each test, in place of the claim that it never is.

The two fragments build their event strings by hand, "lazy visible", "page invisible" and so on, four times with the same shape of label, space and state. I want one static helper, record, taking the fragment label and the state and appending them joined by a single space. The four callbacks then read as record("lazy", "visible") and the like. The strings that reach the list are character for character the same as now: record("page", "invisible") appends "page invisible", exactly what the old literal appended. The format lives in one place, so a third recording fragment cannot drift into a different spelling.

The expected sequence is currently compared as events.toString() against one long bracketed string. That works, but it ties the check to the toString format of ArrayList and packs six entries into a literal that is hard to scan. Comparing Arrays.asList of the six entries with events directly is the same check: List equality compares size and each element in order, and an ArrayList equals an Arrays.asList list with the same elements. The order stays "lazy visible", "lazy invisible", "page invisible", "lazy visible", "page visible", "lazy invisible". Extra, missing or reordered entries fail as before, and the failure message still prints both lists. This needs an import of java.util.Arrays, next to the existing ArrayList import, and an import of org.junit.Before next to org.junit.Test.

In the search test, each transition repeats three steps: ask the fragment for its animation with onCreateAnimation, play it through run, then fetch the search view's animations through the shadow. I want a helper, play, that takes the Search, the transit and the enter flag, passes a nextAnim of 0 as both calls do today, plays the result through the existing run, and returns the view's animation list. run stays as it is: it still samples at 0 ms and at 10 000 ms and then drains the main looper, so everything that ran before the assertions still runs before them.

With the helper, the open step stores its result as opened and asserts its size is 1. The close step stores closed, asserts size 2, and asserts that closed.get(0) and closed.get(1) are not the same object. These are the same comparisons the test makes now against shadowOf(search.searchView).getAnimations(). isDetached is still checked after each step, false after opening and true after closing, and the final assertNull on the host page's close animation stays untouched.

One subtlety is whether the shadow hands back a live list or a copy. If it is live, opened and closed are the same list. opened's size is still checked before the second play, so the check means what it means today. If it is a copy, each list is a snapshot taken right after its run. Either way the asserted sizes and identities match the current lines. I considered also asserting that the first animation survives unchanged into the closed list, but that assumes the shadow keeps insertion order, which I have not confirmed, so I leave it out rather than add a check that might be wrong.

I considered folding the hide and show transactions of the first test into a helper too. There are only two of them, each a single readable chain ending in commitNow, and a helper would hide which fragments are hidden or shown. The executePendingTransactions call and its comment also stay, because the hide and show transactions must find both fragments already added.

Nothing outside this test depends on the names involved. events, Lazy, Page and Search keep their names and visibility, and the new helpers are additions. BaseActivityTest.Screen, BaseActivityTest.Page, BaseLazyFragment, FragmentHost and SearchableFragment are used exactly as before, so the production code under test sees the same calls in the same order.

What the tests should pin down is unchanged: the exact order of visibility callbacks across add, hide, show and pause, and, for the search fragment, one animation on opening with the fragment still attached, a second, different animation on closing with the fragment detached, and no close animation from a plain module page. The difference is that the callback test now holds no matter which test ran first, and each assertion says plainly what it checks.

@@ -22,6 +22,7 @@
 import com.zaldator.m18mobile.FragmentHost;
 import com.zaldator.m18mobile.SearchableFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,34 +30,43 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCallbacksTest {
 
     /**
-     * Static so the static nested fragments can append to it; it is never cleared, and only one
-     * test writes to it.
+     * Static so the static nested fragments can append to it; cleared before each test so no
+     * test sees the callbacks recorded by another.
      */
     static final List<String> events = new ArrayList<>();
 
+    /**
+     * Records one callback as the fragment's label and the state it reports, separated by a
+     * space.
+     */
+    static void record(String fragment, String state) {
+        events.add(fragment + " " + state);
+    }
+
     public static class Lazy extends BaseLazyFragment {
         public void onFragmentVisible() {
-            events.add("lazy visible");
+            record("lazy", "visible");
         }
 
         public void onFragmentInvisible() {
-            events.add("lazy invisible");
+            record("lazy", "invisible");
         }
     }
 
     public static class Page extends BaseActivityTest.Page {
         public void onFragmentVisible() {
-            events.add("page visible");
+            record("page", "visible");
         }
 
         public void onFragmentInvisible() {
-            events.add("page invisible");
+            record("page", "invisible");
         }
     }
 
@@ -95,6 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the search fragment for the animation of one transition, plays it and returns the
+     * animations applied to its search view so far.
+     */
+    private static List<Animation> play(Search search, int transit, boolean enter) {
+        run(search.onCreateAnimation(transit, enter, 0));
+        return shadowOf(search.searchView).getAnimations();
+    }
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
+
     @Test
     public void fragmentsGetVisibleAndInvisibleCallbacks() {
         Lazy lazy = new Lazy();
@@ -110,8 +134,8 @@
         // Lazy reports visible on its first add, then both report on the hide and on the show; on
         // pause only the lazy fragment reports invisible, and the page says nothing at add or
         // pause.
-        assertEquals("[lazy visible, lazy invisible, page invisible, lazy visible, page visible, lazy invisible]",
-                events.toString());
+        assertEquals(Arrays.asList("lazy visible", "lazy invisible", "page invisible", "lazy visible",
+                "page visible", "lazy invisible"), events);
     }
 
     @Test
@@ -124,16 +148,15 @@
 
         // An entering open transition applies one animation to the search view and leaves the
         // fragment attached.
-        run(search.onCreateAnimation(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true, 0));
-        assertEquals(1, shadowOf(search.searchView).getAnimations().size());
+        List<Animation> opened = play(search, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
+        assertEquals(1, opened.size());
         assertFalse(search.isDetached());
 
         // The exiting close transition applies a second, different animation, and once it has run
         // the fragment is detached.
-        run(search.onCreateAnimation(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false, 0));
-        List<Animation> searchAnimations = shadowOf(search.searchView).getAnimations();
-        assertEquals(2, searchAnimations.size());
-        assertNotSame(searchAnimations.get(0), searchAnimations.get(1));
+        List<Animation> closed = play(search, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
+        assertEquals(2, closed.size());
+        assertNotSame(closed.get(0), closed.get(1));
         assertTrue(search.isDetached());
 
         // A plain module page gives no close animation of its own.
